When a merchant opens the cashier screen and taps the confirm button before the merchant information has come back from the server, nothing happens. There is no message and no retry. If that request failed, for example because the network dropped for a moment, the button stays silent until the merchant leaves the screen and returns. The tap should be acknowledged and acted on once the merchant information arrives. A fresh request should go out if none is running. The merchant should get a clear message if the information still cannot be obtained.

The confirm handler wraps its whole body in a check that storeInfo is not null, and the closing comment admits that the null case falls through silently. storeInfo is only filled by requestGetsellerinfoCallBack when the response has state 1. The request is sent from onResume. A tap made in the short window after the screen appears is therefore swallowed. When the onResume request fails with anything other than 401, onFailure only shows the network toast, and nothing requests the info again while the merchant stays on the screen. From then on the button does nothing at all.

I want the tap to be remembered rather than dropped. Two booleans are enough. mSellerInfoLoading records that a merchant-info request from this screen is still unanswered. mCollectPending records that the merchant pressed confirm before storeInfo was known. onResume sets the loading flag just before calling NetUtils.getsellerinfo. Both callback paths clear it first thing. When the handler sees a null storeInfo it sets the pending flag and shows "正在获取商家信息，请稍候". It sends a new request only if the loading flag is false, then breaks. A tap during the onResume request therefore adds no second request. A tap after a failed request starts a fresh one.

After the try/catch in onSuccess, a pending tap is cleared and replayed by calling the activity's own onClick with mCollect. The sure_btn case then runs its certification, status and amount checks exactly as if the merchant had tapped again. I call it as MainActivity.this.onClick so it clearly resolves to the activity and not to the anonymous callback. Replaying through the real handler is better than copying the checks into the callback. The checks and their toasts stay in one place, so a replayed tap gives the same messages as a direct one. If the response still leaves storeInfo null, for instance because state was not 1 or the JSON failed to parse, the merchant gets "获取商家信息失败，请稍后再试" instead of another silent tap. onFailure clears the pending flag as well. The non-401 branch already shows the network toast, and the 401 branch logs out, so a replay there would be wrong.

I considered re-sending the request on every tap while storeInfo is null. That would pile up parallel requests on a merchant who taps repeatedly, and each could reach the 401 logout path. The loading flag prevents this. Several taps while pending still produce a single replay, because the pending flag is a plain boolean.

A replay must not fire when the screen is no longer in front. Otherwise a response arriving after the merchant opened the client centre would suddenly start CollectSumActivity. I add an onPause override that clears mCollectPending. The loading flag is left alone there, because the request really is still in flight. The next onResume sets the flag again anyway. The replayed tap reads the amount field at the moment the response arrives, not at the moment of the tap. Since the screen is still in front, that is the amount the merchant currently sees.

Here is an example. The merchant types "12.5" and taps immediately. Today nothing happens. With the change the waiting toast appears. Suppose the response then has state 1, certificated "1" and traderstatus "1". The existing checks run, the value is formatted to "12.50", and CollectSumActivity receives it as "money". If certificated is not "1", the merchant sees "审核未通过，不能使用收款功能", just as after a direct tap. In a second case the onResume request failed with a network error, so the merchant has seen the network toast. A later tap now sends a new request instead of doing nothing.

Two comments become false and need mending. The field comment on storeInfo says the button does nothing while it is null. The closing comment in the sure_btn case says the break is reached silently when storeInfo is null. That break is now reached only after the uncertified toast. The inner storeInfo null check stays as it is, harmless.

A test should pin down several things. A tap with null storeInfo shows the waiting toast and sends a request only when none is running. A successful response afterwards starts CollectSumActivity with the current amount. A response without usable data shows the failure toast. onFailure and onPause both cancel the pending tap. Back-key handling and the existing onKeyDown test path are untouched.

@@ -63,10 +63,16 @@
 	@ViewInject(R.id.client_center_tv) private TextView mClientCenter;
 	
 	/**
-	 * Null until requestGetsellerinfoCallBack parses a successful response; while it is null the
-	 * confirm button does nothing at all.
+	 * Null until requestGetsellerinfoCallBack parses a successful response; while it is null a tap
+	 * on the confirm button is held in mCollectPending and replayed once the response arrives.
 	 */
 	private StoreInfo storeInfo;
+	
+	/** True while a merchant-info request sent by this screen has not answered yet. */
+	private boolean mSellerInfoLoading;
+	
+	/** True when the confirm button was tapped before storeInfo was known. */
+	private boolean mCollectPending;
 		
 	
 	@Override
@@ -161,7 +167,17 @@
 		
 		// Runs on every return to this screen, so the merchant status checked by the confirm
 		// button is refreshed each time.
+		mSellerInfoLoading = true;
 		NetUtils.getsellerinfo(requestGetsellerinfoCallBack);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A tap held for the merchant info must not open the collect screen once this screen is
+		// no longer in front.
+		mCollectPending = false;
 	}
 
 	
@@ -180,6 +196,18 @@
 		switch (v.getId()) {
 			
 			case R.id.sure_btn:			
+				
+				// Before the merchant info has arrived the tap is remembered and replayed by
+				// requestGetsellerinfoCallBack; a new request is sent only if none is running.
+				if (storeInfo == null) {
+					mCollectPending = true;
+					Utils.displayMessage(this, "正在获取商家信息，请稍候");
+					if (!mSellerInfoLoading) {
+						mSellerInfoLoading = true;
+						NetUtils.getsellerinfo(requestGetsellerinfoCallBack);
+					}
+					break;
+				}
 				
 				if (storeInfo != null) {
 					
@@ -238,8 +266,7 @@
 					
 				}
 				
-				// Also reached silently when storeInfo is still null, and after the uncertified
-				// toast.
+				// Reached after the uncertified toast.
 				break;
 			
 			case R.id.client_center_tv:
@@ -278,6 +305,8 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			
+			mSellerInfoLoading = false;
+			
 			String strResult = responseInfo.result;
 			JSONObject jsonObject;
 			
@@ -295,7 +324,19 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}			
+			}
+			
+			// A tap made while the info was missing goes on now, reading the amount field as it
+			// stands; if the response still gave no merchant info the user is told instead.
+			if (mCollectPending) {
+				mCollectPending = false;
+				if (storeInfo != null) {
+					MainActivity.this.onClick(mCollect);
+				}
+				else {
+					Utils.displayMessage(MainActivity.this, "获取商家信息失败，请稍后再试");
+				}
+			}
 			
 		}
 		
@@ -306,6 +347,9 @@
 			// A 401 means the session is gone: the "strLock" preferences are cleared, local logout
 			// runs, every registered activity is finished and HomeActivity is started; other
 			// failures only show a network toast.
+			mSellerInfoLoading = false;
+			mCollectPending = false;
+			
 			if(httpException.getExceptionCode()==401){
 				
 				Utils.displayMessage(MainActivity.this,"登录已失效，请重新登录");
